The rule that maps a link type and id to a detail screen can only be used by putting both values in the static pending fields of CSGXApplication and opening the screen at once. Code that already holds a type and id, for instance to prepare a notification that is tapped later, has no way to get that destination without launching it.

Make the destination for a given type and id available as an intent that is not started. A type without a screen, or an empty value, should give no intent. Opening the pending link must behave exactly as today.

Today toActivity does three jobs in one pass. It reads CSGXApplication.tempType and CSGXApplication.tempId, works out which screen the type stands for, and starts that screen through forward. The middle job is the only one with real knowledge in it, and it cannot be reached separately: every branch of the switch ends in a forward call, and forward ends in startActivity. Anyone who wants the answer must accept the launch along with it.

That knowledge is not trivial enough to repeat elsewhere. Type 5 goes to ActivityInfoActivity with the extra "6", while type 6 goes to WorkDynamicInfoActivity with the extra "5". A second copy of the table written for a notification would very likely get that swap wrong sooner or later. So I want one place that answers the question, and I want the pending-link path to use the same place.

The shape I choose is a public static method, getDetailIntent, which takes a Context, a type and an id and returns an Intent, or null when there is nothing to open. toActivity becomes a thin caller: it passes the two static fields, and starts the result if it is not null. A Context is enough because building an explicit intent needs nothing more, and an Activity still fits, since it is a Context.

I considered a version of toActivity that accepts a type and id and starts the screen itself. That removes the detour through the static fields but still launches immediately, so it does not help code that prepares something to be opened later. Returning the intent covers both uses, because a caller that does want to open the screen can start it. The private forward helper then no longer fits its name, so it becomes createIntent and returns the intent instead of starting it.

While the branches change from start-and-break to return, I also fold together the types that behave alike. Types 1, 2, 3, 4 and 7 all go to WorkDynamicInfoActivity and pass their own number, so they can share one branch that writes String.valueOf(number). I use the parsed number rather than the incoming text on purpose. With the type "07", the present switch reaches case 7 and sends "7"; passing the raw string on would send "07", which the receiving screen probably does not expect.

Two inputs show that the pending path is unaffected. With tempType "5" and tempId "42", the present code starts ActivityInfoActivity with id "42" and type "6"; afterwards getDetailIntent returns an intent for that same activity with those same extras, and toActivity starts it. With tempType "12", the present switch matches nothing and no screen opens; afterwards the method falls through to return null, and toActivity skips the start.

Empty values keep their meaning. The TextUtils.isEmpty checks on both type and id stay in front of the parsing, now applied to the parameters, so a null or empty type never reaches parseInt. A type such as "abc" still throws NumberFormatException, as it does now. I am tempted to turn that into null as well, but it would alter what the pending path does, and nothing in this need calls for it. I state the exception in the comment of the new method so that a new caller knows.

There is one trap for the notification use that I want written down beside the method. Android ignores extras when it decides whether two intents are the same for a PendingIntent. The id and type travel only as extras here, so two intents for WorkDynamicInfoActivity with ids "42" and "43" count as equal, and one pending intent could end up standing for both. The caller has to give each one its own request code. I do not put the id into the intent's data to get around this, since that would alter what the pending path sends to the screens.

Launch flags are likewise left to the caller. Starting an activity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, but toActivity starts from an Activity and sets no flag today. Adding it inside createIntent would affect that path too, so the returned intent stays plain. The signature of toActivity does not move, it still returns nothing, and existing calls to it compile as they are.

A test should pin the whole table through the new method: for each type from 1 to 9, the target class, the type extra and the unchanged id, with particular care for 5 and 6. It should check that "0", "10", an empty type and an empty id all give null, that "07" yields the extra "7", and that "abc" still throws. For toActivity, it is enough to check that a known pending type starts exactly one activity and an unknown one starts none. Since Intent, Bundle and TextUtils are platform classes, these tests probably have to run on a device or with a simulated framework.

@@ -1,11 +1,13 @@
 /*
- * Opens a detail screen chosen from the pending type and id held in static CSGXApplication fields.
+ * Builds the intent for a detail screen chosen by a type and id, and opens the screen for the
+ * pending type and id held in static CSGXApplication fields.
  * The numeric type selects both the target activity and the "type" extra passed on, while the id
  * is passed unchanged as "id".
  */
 package io.dcloud.clgyykfq.tools;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,65 +26,66 @@
      */
     public static void toActivity(Activity activity) {
 
-        // Nothing happens unless both fields are non-empty; tempType must then be a decimal
-        // integer, or parseInt throws NumberFormatException.
-        if(!TextUtils.isEmpty(CSGXApplication.tempType)&&!TextUtils.isEmpty(CSGXApplication.tempId)){
-            Bundle bundle = new Bundle();
-            bundle.putString("id", CSGXApplication.tempId);
-            // Types 1–4 and 7 pass the same number to WorkDynamicInfoActivity, while 5 and 6 swap:
-            // 5 sends "6" to ActivityInfoActivity and 6 sends "5" to WorkDynamicInfoActivity. Type
-            // 8 goes to NotificationInfoActivity and 9 to ActivityInfoActivity; any other number
-            // starts nothing.
-            switch (Integer.parseInt(CSGXApplication.tempType)) {
-                case 1:
-                    bundle.putString("type", "1");
-                    forward(activity, WorkDynamicInfoActivity.class, bundle);
-                    break;
-                case 2:
-                    bundle.putString("type", "2");
-                    forward(activity, WorkDynamicInfoActivity.class, bundle);
-                    break;
-                case 3:
-                    bundle.putString("type", "3");
-                    forward(activity, WorkDynamicInfoActivity.class, bundle);
-                    break;
-                case 4:
-                    bundle.putString("type", "4");
-                    forward(activity, WorkDynamicInfoActivity.class, bundle);
-                    break;
-                case 5:
-                    bundle.putString("type", "6");
-                    forward(activity, ActivityInfoActivity.class, bundle);
-                    break;
-                case 6:
-                    bundle.putString("type", "5");
-                    forward(activity, WorkDynamicInfoActivity.class, bundle);
-                    break;
-                case 7:
-                    bundle.putString("type", "7");
-                    forward(activity, WorkDynamicInfoActivity.class, bundle);
-                    break;
-                case 8:
-                    bundle.putString("type", "8");
-                    forward(activity, NotificationInfoActivity.class, bundle);
-                    break;
-                case 9:
-                    bundle.putString("type", "9");
-                    forward(activity, ActivityInfoActivity.class, bundle);
-                    break;
-            }
+        // Nothing happens unless both fields are non-empty and the type has a screen.
+        Intent intent=getDetailIntent(activity, CSGXApplication.tempType, CSGXApplication.tempId);
+        if(intent!=null){
+            activity.startActivity(intent);
         }
 
     }
 
     /**
-     * Starts target from the given activity with the bundle as extras; because the intent names
-     * the class, only that activity receives it.
+     * Returns the intent for the detail screen of the given type and id without starting it, or
+     * null when either value is empty or the type has no screen.
+     *
+     * Intents for the same screen differ only in their extras, so a caller that wraps them in a
+     * PendingIntent must give each one its own request code.
      */
-    private static void forward(Activity activity,Class target,Bundle bundle){
-        Intent intent=new Intent(activity,target);
+    public static Intent getDetailIntent(Context context, String type, String id) {
+
+        // A non-empty type must be a decimal integer, or parseInt throws NumberFormatException.
+        if(!TextUtils.isEmpty(type)&&!TextUtils.isEmpty(id)){
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            // Types 1–4 and 7 pass the same number to WorkDynamicInfoActivity, while 5 and 6 swap:
+            // 5 sends "6" to ActivityInfoActivity and 6 sends "5" to WorkDynamicInfoActivity. Type
+            // 8 goes to NotificationInfoActivity and 9 to ActivityInfoActivity; any other number
+            // has no screen.
+            int number=Integer.parseInt(type);
+            switch (number) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 7:
+                    bundle.putString("type", String.valueOf(number));
+                    return createIntent(context, WorkDynamicInfoActivity.class, bundle);
+                case 5:
+                    bundle.putString("type", "6");
+                    return createIntent(context, ActivityInfoActivity.class, bundle);
+                case 6:
+                    bundle.putString("type", "5");
+                    return createIntent(context, WorkDynamicInfoActivity.class, bundle);
+                case 8:
+                    bundle.putString("type", "8");
+                    return createIntent(context, NotificationInfoActivity.class, bundle);
+                case 9:
+                    bundle.putString("type", "9");
+                    return createIntent(context, ActivityInfoActivity.class, bundle);
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Creates an intent for target with the bundle as extras; because the intent names the class,
+     * only that activity receives it.
+     */
+    private static Intent createIntent(Context context,Class target,Bundle bundle){
+        Intent intent=new Intent(context,target);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
